The recommendation chat settings are returned as usable even when the chat URL or the app id could not be found: the missing value is silently replaced by an empty string. A blank app id for the selected language also hides a good English one, and a blank chat version is treated as a real version. The result should carry settings only when the version, URL and app id all have content. Otherwise it should be the same null success already used for other missing required data, so that users are not offered a chat that cannot work. A blank language entry should fall back to English.

The use case already has a clear way to say that no chat is available. When the chat version, the chat config or the recommendation info is absent, it returns a success whose data is null. The chat URL and the app id do not follow that rule. Both lookups can return null, but `buildUseCase` calls `orEmpty()` on each result, and the comment above them says that the model is still returned. The caller therefore receives a non-null model whose URL or app id is an empty string, and nothing in the result type warns about it.

That is the wrong side of the line for these two values. The privacy policy URL can reasonably be empty, because a chat can do without that link. A chat client, on the other hand, probably needs both an address and an app id before it can start. An empty string in either place only moves the failure to a later point, where it is harder to explain to the user. The null success exists for exactly this situation, so I want the URL and the app id to count as required data.

The second half of the problem is that the code only recognises null as missing. In `getRecomChatAppId`, the expression `appId[localCode] ?: appId["en"]` falls back to English only when the selected language has no entry at all. If the config holds an entry for that language with an empty value, the elvis operator accepts the empty string and never looks at the English entry. A config that lists every language but fills in only some of them would trigger this, even though a good app id sits in the same map.

Take the selected language "fr" and the map {"fr": "", "en": "A"}. Under the present lines, `appId["fr"]` is an empty string, which is not null, so the function returns it and the chat app id ends up empty. Under the new lines the blank entry is turned into null, the lookup moves on to "en", and the app id is "A". With {"fr": "B", "en": "A"} both versions give "B", so a properly filled language entry still wins over English.

Now take a version of "2", a valid app id and a URL lookup that fails. At present `getRecomChatConfigUrl` gives null, `orEmpty()` turns it into an empty string, and processing continues towards a model without an address. With the new lines the null reaches an elvis return, and the result is `UseCaseResult.Success(data = null)`. The same happens for the app id when the language is "fr" and the map is {"es": "A"}: neither "fr" nor "en" is present, so today's empty app id becomes a null result.

The chat version needs the same treatment, because it is the input for the URL lookup. `getRecomChatVersion` returns whatever text the store config entry holds, so a blank entry passes the existing null check and is handed to `GetChatUrlUseCase.Params` as if it named a version. Treating a blank version as no version lets the early return at the top of `buildUseCase` do its job, before the config, the user or anything else is fetched. I have to update the comment there, since it speaks only of a missing version.

I considered keeping the `orEmpty()` calls and testing for empty strings just before the model is built. That would keep the defaults that cause the confusion, and it would not repair the language fallback, which has to reject a blank value inside the lookup itself. I prefer each lookup to return either a value with content or null, so that the elvis operator works as intended at every step. Four expressions need the same rule, so a small private extension on `String?` is justified. It should reject whitespace as well as the empty string, but return any other text unchanged, without trimming it.

Another option is to return a failure when the URL cannot be read. I decide against it, because a failed version read already counts as no version and ends in a null success, and a second convention in the same function would be surprising. The cost is that a temporary failure of the URL lookup now hides the chat instead of yielding an incomplete model. I accept that, since a model without an address was of little use in that case either.

For callers, the declared result type stays nullable and the constructor stays the same, so `BershkaChatViewModel_Factory`, which holds a provider of this use case, is not affected. The view model behind it probably handles null data already, because a missing version produces it today, but that should be checked. I keep the two new returns where the values are read now, after the recommendation info, so the order of the lookups does not move. Any later work, probably including the identity lookup, is simply skipped when there is no usable chat. The header comment must also list the URL and the app id as required.

Tests should pin down each way to reach the null success: a blank version, a failed URL lookup, a blank URL, and an app id map with no usable entry for either the selected language or English. For the blank version, a test should also verify that the chat config is never requested. The fallback needs a case with an empty language entry beside a filled English one, a case with a whitespace-only entry, and a case without a store, where `localCode` is null and English is used. Finally, a test with a failed privacy policy lookup should confirm that a model is still returned, so that the stricter rule does not spread to optional data.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings for a recommendation chat by asking several other use cases in turn for the
  * chat version, chat config, current user, privacy policy URL, recommendation info and identity.
- * The chat version, chat config and recommendation info are required, and if any of them is
- * missing the result is a success that carries null, not a failure. The other lookups are optional
- * and fall back to empty strings or null fields.
+ * The chat version, chat config, recommendation info, chat URL and app id are required. A blank
+ * version, URL or app id counts as missing, and if any required value is missing the result is a
+ * success that carries null, not a failure. The other lookups are optional and fall back to empty
+ * strings or null fields.
  */
 package com.quaravo.bershka.domain.feature.chat.usecase
 
@@ -33,8 +34,8 @@
 ) : UseCase<ChatConfigModel?, Unit>() {
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<ChatConfigModel?> {
-        // The version is read first because it picks the chat URL later, and if it is missing
-        // nothing else is fetched.
+        // The version is read first because it picks the chat URL later, and if it is missing or
+        // blank nothing else is fetched.
         val chatVersion = getRecomChatVersion() ?: return UseCaseResult.Success(data = null)
         val recomChatConfig = getRecomChatConfig() ?: return UseCaseResult.Success(data = null)
         val user = getCurrentUserUseCase.execute(GetCurrentUserUseCase.Params()).getOrNull()
@@ -43,9 +44,12 @@
         val privacyUrl = execute(getPrivacyPolicyUrlUseCase).getOrNull()
         val recomInfo = execute(getRecomInfoUseCase).getOrNull()
             ?: return (null as ChatConfigModel?).toUseCaseResult()
-        // A missing URL or app id turns into an empty string, so the model is still returned.
-        val chatConfigUrl = getRecomChatConfigUrl(chatVersion).orEmpty()
-        val chatAppId = getRecomChatAppId(recomChatConfig.appId).orEmpty()
+        // The chat needs both a URL and an app id, so without either of them there is no chat to
+        // offer, just as when the recommendation info is missing.
+        val chatConfigUrl = getRecomChatConfigUrl(chatVersion)
+            ?: return UseCaseResult.Success(data = null)
+        val chatAppId = getRecomChatAppId(recomChatConfig.appId)
+            ?: return UseCaseResult.Success(data = null)
         val orgId = recomChatConfig.orgId
         val orgUrl = recomChatConfig.orgUrl
         val privacyPolicyUrl = privacyUrl.orEmpty()
@@ -72,25 +76,41 @@
         return (chatConfigModel as ChatConfigModel?).toUseCaseResult()
     }
 
-    // Picks the app id for the store's selected language, falling back to English
+    /**
+     * Picks the app id for the store's selected language, falling back to English when that
+     * language has no app id or only a blank one. Gives null when English has none either.
+     */
     private suspend fun getRecomChatAppId(appId: HashMap<String, String>): String? {
         val store = execute(getStoreUseCase).getOrNull()
         val localCode = store?.selectedLanguage?.localCode
         // With no store, localCode is null and the lookup falls back to "en". For example, "fr"
-        // with only {"en": "A"} gives "A", and with neither key it gives null.
-        return appId[localCode] ?: appId["en"]
+        // with {"fr": "", "en": "A"} gives "A", and with both entries blank or absent it gives
+        // null.
+        return appId[localCode].takeIfNotBlank() ?: appId["en"].takeIfNotBlank()
     }
 
+    /**
+     * Reads the chat URL for the given version. A failed read or a blank URL counts as no URL.
+     */
     private suspend fun getRecomChatConfigUrl(
         chatVersion: String
-    ) = getChatUrlUseCase.execute(params = GetChatUrlUseCase.Params(chatVersion)).getOrNull()
+    ): String? = getChatUrlUseCase.execute(
+        params = GetChatUrlUseCase.Params(chatVersion)
+    ).getOrNull().takeIfNotBlank()
 
     private suspend fun getRecomChatConfig() = execute(getChatRecomConfigUseCase).getOrNull()
 
     /**
-     * Reads the RECOM_CHAT_VERSION store config entry. A failed read counts as no version.
+     * Reads the RECOM_CHAT_VERSION store config entry. A failed read or a blank entry counts as
+     * no version.
      */
-    private suspend fun getRecomChatVersion() = getStoreConfigUseCase.execute(
+    private suspend fun getRecomChatVersion(): String? = getStoreConfigUseCase.execute(
         GetStoreConfigUseCase.Params(StoreConfigType.RECOM_CHAT_VERSION)
-    ).getOrNull()
+    ).getOrNull().takeIfNotBlank()
+
+    /**
+     * Gives the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank value is handled like a missing one.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
